RideMappers picks its behaviour from a bare integer, and every switch in the class dispatches on literal numbers such as case 9 or case 19. To learn what RIDE_PRESENT_TEST does, you have to find its number in the constant list and then search three switches for that literal. Several comments also point at kinds by number. Two branches duplicate others word for word without saying so. The dispatch should read by name throughout. Each constant's kind value and every result, exception and default must stay exactly as they are today.

RideMappers is one class that implements Predicate, Function, BiFunction, BiPredicate and TriFunction. Its thirty shared constants are each built with a different int passed to the constructor. The single-argument test, the single-argument apply and the two-argument apply switch on this.kind. Every case label in those switches is a bare number: case 0, case 9, case 14 and so on, up to case 28 in test and case 26 in apply. The only place those numbers are tied to a meaning is the constant list at the top, where TIMEOUT_PREDICATE is new RideMappers(0) and DEFAULT_ERROR_CHECK is new RideMappers(29).

This makes the class hard to read and easy to break. To find what PAYLOAD_TEST does, I look up its number (20) and then scan the switches for "case 20". Some comments talk in numbers as well: "such as 29", "Fetched once for kinds 15 and 18", "Kind 3 returns Route.EMPTY", "Kind 10 falls back", "2 among them" and "Every kind other than 6 and 8". Each of these is one more place where a number has to be mapped back to a name by hand. If someone adds a constant and mistypes its case label, nothing catches the mistake.

I want every kind to have a name, and every switch and comment to use that name. I will add one public static final int per constant, named after it with a KIND_ prefix: KIND_TIMEOUT_PREDICATE = 0 through KIND_DEFAULT_ERROR_CHECK = 29. The values are the same ones the constructors use today. The constants are then built from those names, and every case label is rewritten to use them. These ints are compile-time constants, so they are legal as case labels. One check stays as it is: if two names ever ended up with the same value inside one switch, javac would reject it as a duplicate label, just as it rejects two equal numbers today. Today the compiler only sees numbers, and a wrong one that repeats no other label passes silently.

The class itself suggests other ways to do this, and I am ruling them out. An enum would read better, but kind is a public final int and the constructor is public and takes an int. Switching to an enum would change both for anyone who reads kind or builds an instance. Splitting the class into thirty small classes would change the declared type of the public static fields. Callers declare locals such as RideMappers listToOptional = RideMappers.LIST_TO_OPTIONAL and RideMappers mapper = RideMappers.STATE_MAP, and those must keep compiling. Named int constants keep the field, the constructor and every constant's type as they are.

I am not renaming the constants, even where the name fits the behaviour poorly. TRIP_COMPARE is a not-disabled card test. DELETE_RESULT_MAP is a predicate on the card provider. Other files refer to these names. Naming the kinds after the constants makes the mapping a single step: KIND_TRIP_COMPARE is the branch that TRIP_COMPARE runs. That is the confusion I am fixing, and the misleading names remain a separate issue.

Once the labels have names, two duplicates stand out. In apply, case 26 returns Optional.of((Address) arg0), which is exactly what case 1 returns. In test, case 28 has the same body as the default branch: it casts to Throwable, reads DriverServiceActor.DEFAULT and compares against MessageActor.resetError by reference. I will stack KIND_OPTIONAL_RIDE_MAP under KIND_RIDE_OPTIONAL, and KIND_RESET_ERROR_CHECK directly above default. Each gets a comment saying it shares the branch. The behaviour cannot change, because the statements that run are the same statements that ran before.

Here is one example. Today RideMappers.OPTIONAL_RIDE_MAP.apply(address) enters case 26 and returns Optional.of(address). After the change, its kind is still 26, which matches the stacked label KIND_OPTIONAL_RIDE_MAP, and the shared body returns Optional.of(address). Passing null still throws from Optional.of, as the comment above that branch says.

A second example. Today RESET_ERROR_CHECK.test(MessageActor.resetError) enters case 28 and returns true, and test(new RuntimeException()) returns false. After the change, kind 28 matches the KIND_RESET_ERROR_CHECK label stacked above default and runs the same body, with the same results. DEFAULT_ERROR_CHECK (29) has no label and reaches default as before.

The comments that cite numbers have to be rewritten, or they become wrong as soon as the labels are names. "Kinds not listed below, such as 29" becomes "such as KIND_DEFAULT_ERROR_CHECK". The AuthEvent comment names KIND_COLLECTION_TEST and KIND_ID_SET_MAP. The route comments name KIND_ROUTE_WRAP and KIND_CACHE_UNWRAP. The apply default names KIND_ERROR_TO_EMPTY as one of the kinds that reach it. The two-argument default says "other than KIND_PAIR_TO_PAYLOAD and KIND_PAIR_SECOND". The javadoc on kind now says the field holds one of the KIND_ values, 0 to 29, and keeps the remark about default branches. A short block comment above the new ints explains that they are named after the constants and are what the switches dispatch on.

Some things deliberately stay the same. The case bodies are untouched, including the locals that read RideLoader.logger, TopUpPresenter.CVV_PATTERN and DriverServiceActor.DEFAULT without using them. I am not judging those reads here, and removing them could change when those classes get initialised. The early fetch of AuthEvent.INSTANCE at the top of apply also stays where it is. The two-argument test and apply2 do not read kind, so nothing changes there.

A few kinds, such as KIND_ERROR_FILTER and KIND_STATE_FILTER, get no case label in any switch. They keep reaching whichever default branch matches the interface their stream uses. I do not add labels for them, because a label would pin down a behaviour I have not confirmed. The name still documents that the number exists.

Callers are unaffected. Every public constant keeps its name, its type and its kind value. The constructor still takes an int, so new RideMappers(26) behaves exactly like OPTIONAL_RIDE_MAP. OrderListStream still gets a KeyValuePair from PAIR_TO_PAYLOAD and the pair back from PAIR_SECOND. RideLoader's TIMEOUT_PREDICATE still returns true only for TimeoutException. The combineLatest that uses LIST_TO_SET still reaches the two-argument default and gets the Optional and the list wrapped in a KeyValuePair.

A test should pin down the numbers and the merged branches. It should assert that each constant's kind equals its KIND_ value, which guards against a name and a constructor argument drifting apart later. It should check that OPTIONAL_RIDE_MAP and RIDE_OPTIONAL give equal Optionals for the same Address and both throw for null. It should check that RESET_ERROR_CHECK accepts MessageActor.resetError and rejects a fresh RuntimeException. ERROR_TO_EMPTY should map any Throwable to Optional.empty(), and ROUTE_RESULT_MAP should still return CARD_HAS_ACTIVE_PAYMENTS or ERROR at the first such result and OK otherwise.

All the work is in this one class: the constant block, the three switches and the comments that cite numbers. Callers need nothing new. Because every label change is a direct rename of a number to a constant with the same value, the compiler checks most of the rewrite.

@@ -59,39 +59,74 @@
  */
 public final class RideMappers implements Predicate, Function, TriFunction,
     BiFunction, BiPredicate {
-    public static final RideMappers TIMEOUT_PREDICATE = new RideMappers(0);
-    public static final RideMappers RIDE_OPTIONAL = new RideMappers(1);
-    public static final RideMappers ERROR_TO_EMPTY = new RideMappers(2);
-    public static final RideMappers ROUTE_WRAP = new RideMappers(3);
-    public static final RideMappers LIST_TO_OPTIONAL = new RideMappers(4);
-    public static final RideMappers LIST_TO_FLOW = new RideMappers(5);
-    public static final RideMappers PAIR_TO_PAYLOAD = new RideMappers(6);
-    public static final RideMappers PAYLOAD_IDENTITY = new RideMappers(7);
-    public static final RideMappers PAIR_SECOND = new RideMappers(8);
-    public static final RideMappers CARD_TEST = new RideMappers(9);
-    public static final RideMappers CACHE_UNWRAP = new RideMappers(10);
-    public static final RideMappers LIST_TO_SET = new RideMappers(11);
-    public static final RideMappers OPTIONAL_TO_LIST = new RideMappers(12);
-    public static final RideMappers OPTIONAL_TO_FARE = new RideMappers(13);
-    public static final RideMappers RIDE_PRESENT_TEST = new RideMappers(14);
-    public static final RideMappers COLLECTION_TEST = new RideMappers(15);
-    public static final RideMappers DELETE_RESULT_MAP = new RideMappers(16);
-    public static final RideMappers SET_FROM_LIST = new RideMappers(17);
-    public static final RideMappers ID_SET_MAP = new RideMappers(18);
-    public static final RideMappers ROUTE_RESULT_MAP = new RideMappers(19);
-    public static final RideMappers PAYLOAD_TEST = new RideMappers(20);
-    public static final RideMappers TRIP_COMPARE = new RideMappers(21);
-    public static final RideMappers TRIP_FILTER = new RideMappers(22);
-    public static final RideMappers TRIP_SET = new RideMappers(23);
-    public static final RideMappers STATE_FILTER = new RideMappers(24);
-    public static final RideMappers STATE_MAP = new RideMappers(25);
-    public static final RideMappers OPTIONAL_RIDE_MAP = new RideMappers(26);
-    public static final RideMappers ERROR_FILTER = new RideMappers(27);
-    public static final RideMappers RESET_ERROR_CHECK = new RideMappers(28);
-    public static final RideMappers DEFAULT_ERROR_CHECK = new RideMappers(29);
+    /*
+     * Kind numbers, one per shared constant below and named after it. The switches in test, apply
+     * and the two-argument apply dispatch on these names rather than on bare numbers.
+     */
+    public static final int KIND_TIMEOUT_PREDICATE = 0;
+    public static final int KIND_RIDE_OPTIONAL = 1;
+    public static final int KIND_ERROR_TO_EMPTY = 2;
+    public static final int KIND_ROUTE_WRAP = 3;
+    public static final int KIND_LIST_TO_OPTIONAL = 4;
+    public static final int KIND_LIST_TO_FLOW = 5;
+    public static final int KIND_PAIR_TO_PAYLOAD = 6;
+    public static final int KIND_PAYLOAD_IDENTITY = 7;
+    public static final int KIND_PAIR_SECOND = 8;
+    public static final int KIND_CARD_TEST = 9;
+    public static final int KIND_CACHE_UNWRAP = 10;
+    public static final int KIND_LIST_TO_SET = 11;
+    public static final int KIND_OPTIONAL_TO_LIST = 12;
+    public static final int KIND_OPTIONAL_TO_FARE = 13;
+    public static final int KIND_RIDE_PRESENT_TEST = 14;
+    public static final int KIND_COLLECTION_TEST = 15;
+    public static final int KIND_DELETE_RESULT_MAP = 16;
+    public static final int KIND_SET_FROM_LIST = 17;
+    public static final int KIND_ID_SET_MAP = 18;
+    public static final int KIND_ROUTE_RESULT_MAP = 19;
+    public static final int KIND_PAYLOAD_TEST = 20;
+    public static final int KIND_TRIP_COMPARE = 21;
+    public static final int KIND_TRIP_FILTER = 22;
+    public static final int KIND_TRIP_SET = 23;
+    public static final int KIND_STATE_FILTER = 24;
+    public static final int KIND_STATE_MAP = 25;
+    public static final int KIND_OPTIONAL_RIDE_MAP = 26;
+    public static final int KIND_ERROR_FILTER = 27;
+    public static final int KIND_RESET_ERROR_CHECK = 28;
+    public static final int KIND_DEFAULT_ERROR_CHECK = 29;
+
+    public static final RideMappers TIMEOUT_PREDICATE = new RideMappers(KIND_TIMEOUT_PREDICATE);
+    public static final RideMappers RIDE_OPTIONAL = new RideMappers(KIND_RIDE_OPTIONAL);
+    public static final RideMappers ERROR_TO_EMPTY = new RideMappers(KIND_ERROR_TO_EMPTY);
+    public static final RideMappers ROUTE_WRAP = new RideMappers(KIND_ROUTE_WRAP);
+    public static final RideMappers LIST_TO_OPTIONAL = new RideMappers(KIND_LIST_TO_OPTIONAL);
+    public static final RideMappers LIST_TO_FLOW = new RideMappers(KIND_LIST_TO_FLOW);
+    public static final RideMappers PAIR_TO_PAYLOAD = new RideMappers(KIND_PAIR_TO_PAYLOAD);
+    public static final RideMappers PAYLOAD_IDENTITY = new RideMappers(KIND_PAYLOAD_IDENTITY);
+    public static final RideMappers PAIR_SECOND = new RideMappers(KIND_PAIR_SECOND);
+    public static final RideMappers CARD_TEST = new RideMappers(KIND_CARD_TEST);
+    public static final RideMappers CACHE_UNWRAP = new RideMappers(KIND_CACHE_UNWRAP);
+    public static final RideMappers LIST_TO_SET = new RideMappers(KIND_LIST_TO_SET);
+    public static final RideMappers OPTIONAL_TO_LIST = new RideMappers(KIND_OPTIONAL_TO_LIST);
+    public static final RideMappers OPTIONAL_TO_FARE = new RideMappers(KIND_OPTIONAL_TO_FARE);
+    public static final RideMappers RIDE_PRESENT_TEST = new RideMappers(KIND_RIDE_PRESENT_TEST);
+    public static final RideMappers COLLECTION_TEST = new RideMappers(KIND_COLLECTION_TEST);
+    public static final RideMappers DELETE_RESULT_MAP = new RideMappers(KIND_DELETE_RESULT_MAP);
+    public static final RideMappers SET_FROM_LIST = new RideMappers(KIND_SET_FROM_LIST);
+    public static final RideMappers ID_SET_MAP = new RideMappers(KIND_ID_SET_MAP);
+    public static final RideMappers ROUTE_RESULT_MAP = new RideMappers(KIND_ROUTE_RESULT_MAP);
+    public static final RideMappers PAYLOAD_TEST = new RideMappers(KIND_PAYLOAD_TEST);
+    public static final RideMappers TRIP_COMPARE = new RideMappers(KIND_TRIP_COMPARE);
+    public static final RideMappers TRIP_FILTER = new RideMappers(KIND_TRIP_FILTER);
+    public static final RideMappers TRIP_SET = new RideMappers(KIND_TRIP_SET);
+    public static final RideMappers STATE_FILTER = new RideMappers(KIND_STATE_FILTER);
+    public static final RideMappers STATE_MAP = new RideMappers(KIND_STATE_MAP);
+    public static final RideMappers OPTIONAL_RIDE_MAP = new RideMappers(KIND_OPTIONAL_RIDE_MAP);
+    public static final RideMappers ERROR_FILTER = new RideMappers(KIND_ERROR_FILTER);
+    public static final RideMappers RESET_ERROR_CHECK = new RideMappers(KIND_RESET_ERROR_CHECK);
+    public static final RideMappers DEFAULT_ERROR_CHECK = new RideMappers(KIND_DEFAULT_ERROR_CHECK);
     /**
-     * The constants use kinds 0 to 29; a kind with no case in a method falls to that method's
-     * default branch.
+     * One of the KIND_ values, 0 to 29, for the constants; a kind with no case in a method falls
+     * to that method's default branch.
      */
     public final int kind;
 
@@ -102,12 +137,13 @@
 
     @Override
     public final boolean test(final Object arg0) {
-        // Kinds not listed below, such as 29, test whether the Throwable is exactly MessageActor.resetError.
+        // Kinds not listed below, such as KIND_DEFAULT_ERROR_CHECK, test whether the Throwable is
+        // exactly MessageActor.resetError.
         switch (this.kind)
         {
             // RideLoader's timeout guard: true only for TimeoutException, which
             // MaybeOnErrorComplete then turns into an empty completion.
-            case 0:
+            case KIND_TIMEOUT_PREDICATE:
             {
                 final Throwable error = (Throwable) arg0;
                 Logger loaderLogger = RideLoader.logger;
@@ -115,35 +151,30 @@
             }
 
             // Compared by identity, which for enum constants gives the same result as equals.
-            case 9:
+            case KIND_CARD_TEST:
                 return (PermissionChecker.Permission) arg0 == PermissionChecker.Permission.LOCATION;
 
-            case 14:
+            case KIND_RIDE_PRESENT_TEST:
                 // Unboxes the value, so a null Boolean throws NullPointerException.
                 return (Boolean) arg0;
 
-            case 16:
+            case KIND_DELETE_RESULT_MAP:
             {
                 final ReceiptRouter info = (ReceiptRouter) arg0;
                 Pattern pattern = TopUpPresenter.CVV_PATTERN;
                 return info.provider == CardProvider.PAY_GATE;
             }
 
-            case 20:
+            case KIND_PAYLOAD_TEST:
                 // A card passes unless its status is EXPIRED; a null status also passes.
                 return ((CardInfo) arg0).card.status != CreditCardStatus.EXPIRED;
 
-            case 21:
+            case KIND_TRIP_COMPARE:
                 return !((CardInfo) arg0).isDisabled();
 
             // MessageActor.resetError is compared by reference, so only that exact instance matches.
-            case 28:
-            {
-                final Throwable error = (Throwable) arg0;
-                int actorId = DriverServiceActor.DEFAULT;
-                return error == MessageActor.resetError;
-            }
-
+            // KIND_RESET_ERROR_CHECK shares the default branch, which performs that same check.
+            case KIND_RESET_ERROR_CHECK:
             default:
             {
                 final Throwable error = (Throwable) arg0;
@@ -194,18 +225,21 @@
 
     @Override
     public final Object apply(final Object arg0) {
-        // Fetched once for kinds 15 and 18, which return it whatever their input.
+        // Fetched once for KIND_COLLECTION_TEST and KIND_ID_SET_MAP, which return it whatever their
+        // input.
         final AuthEvent event = AuthEvent.INSTANCE;
 
         switch (this.kind)
         {
-            case 1:
+            // KIND_OPTIONAL_RIDE_MAP performs the same mapping and shares this branch.
+            case KIND_RIDE_OPTIONAL:
+            case KIND_OPTIONAL_RIDE_MAP:
                 // Optional.of rejects null, so a null Address throws instead of becoming an empty
                 // Optional.
                 return Optional.of((Address) arg0);
 
-            // Kind 3 returns Route.EMPTY instead of null when the response has no route.
-            case 3:
+            // KIND_ROUTE_WRAP returns Route.EMPTY instead of null when the response has no route.
+            case KIND_ROUTE_WRAP:
             {
                 final RouteResponse response = (RouteResponse) arg0;
                 int screenId = DriverServiceActor.DEFAULT;
@@ -214,12 +248,12 @@
                 return route == null ? app.model2.Route.EMPTY : new app.model2.Route(route);
             }
 
-            case 4:
+            case KIND_LIST_TO_OPTIONAL:
                 // Emits each element of the list in order; an empty list gives an Observable that
                 // only completes.
                 return Observable.fromIterable((List) arg0);
 
-            case 5:
+            case KIND_LIST_TO_FLOW:
             {
                 final AddCardInfoResponse response = (AddCardInfoResponse) arg0;
                 int screenId = DriverServiceActor.DEFAULT;
@@ -228,14 +262,14 @@
                 return cards != null ? Maybe.just(cards) : Maybe.empty();
             }
 
-            // Kind 10 falls back to Route.EMPTY when the offer has no current route.
-            case 10:
+            // KIND_CACHE_UNWRAP falls back to Route.EMPTY when the offer has no current route.
+            case KIND_CACHE_UNWRAP:
             {
                 app.model2.Route current = ((OfferState) arg0).current;
                 return current == null ? app.model2.Route.EMPTY : current;
             }
 
-            case 12:
+            case KIND_OPTIONAL_TO_LIST:
             {
                 // Maps an optional ride to one marker per waypoint, in waypoint order, so a ride
                 // with three waypoints yields a three-element ArrayList; an absent ride or null
@@ -267,20 +301,20 @@
                 return trips0;
             }
 
-            case 13:
+            case KIND_OPTIONAL_TO_FARE:
             {
                 final Optional ride0 = (Optional) arg0;
                 return ride0.isPresent() ? ((OrderDetails) ride0.get()).scheduledAt : 0L;
             }
 
-            case 15:
+            case KIND_COLLECTION_TEST:
             {
                 // The Boolean is ignored; every input becomes the same AuthEvent.
                 final Boolean value = (Boolean) arg0;
                 return event;
             }
 
-            case 17:
+            case KIND_SET_FROM_LIST:
             {
                 final ReceiptRouter info = (ReceiptRouter) arg0;
                 Pattern pattern = TopUpPresenter.CVV_PATTERN;
@@ -289,13 +323,13 @@
                 return (PayGateAddCardInfo) info;
             }
 
-            case 18:
+            case KIND_ID_SET_MAP:
             {
                 final Collection items = (Collection) arg0;
                 return event;
             }
 
-            case 19:
+            case KIND_ROUTE_RESULT_MAP:
             {
                 // Ordinals: 0 is an error, 1 succeeded, 2 still has active payments.
                 for (CardActionResult deleteCardResult : (List<CardActionResult>) arg0)
@@ -319,14 +353,14 @@
                 return CardActionResult.OK;
             }
 
-            case 22:
+            case KIND_TRIP_FILTER:
                 return ((CardInfo) arg0).card.cardId;
 
-            case 23:
+            case KIND_TRIP_SET:
                 // Duplicates collapse, so a list [a, a, b] gives the two-element set {a, b}.
                 return new HashSet<>((List) arg0);
 
-            case 25:
+            case KIND_STATE_MAP:
             {
                 final Set trackers = (Set) arg0;
                 int actorId = DriverServiceActor.DEFAULT;
@@ -340,11 +374,8 @@
                 return orderIds;
             }
 
-            case 26:
-                return Optional.of((Address) arg0);
-
-            // Kinds with no case here, 2 among them, ignore the argument and map any Throwable to
-            // Optional.empty().
+            // Kinds with no case here, KIND_ERROR_TO_EMPTY among them, ignore the argument and map
+            // any Throwable to Optional.empty().
             default:
             {
                 final Throwable error = (Throwable) arg0;
@@ -358,7 +389,7 @@
     public final Object apply(final Object arg0, final Object arg1) {
         switch (this.kind)
         {
-            case 6:
+            case KIND_PAIR_TO_PAYLOAD:
             {
                 final List routes = (List) arg0;
                 final Long accuracy = (Long) arg1;
@@ -367,7 +398,7 @@
                 return new KeyValuePair<>(routes, accuracy);
             }
 
-            case 8:
+            case KIND_PAIR_SECOND:
             {
                 final KeyValuePair pair = (KeyValuePair) arg0;
                 final AuthEvent event = (AuthEvent) arg1;
@@ -375,7 +406,8 @@
                 return pair;
             }
 
-            // Every kind other than 6 and 8 combines the Optional and the list into a KeyValuePair.
+            // Every kind other than KIND_PAIR_TO_PAYLOAD and KIND_PAIR_SECOND combines the Optional
+            // and the list into a KeyValuePair.
             default:
             {
                 final Optional optional = (Optional) arg0;
